The preview-cache test checks eviction only in one long scenario, and it leaves two promises of the cache unchecked. Nothing shows that strong previews survive when they alone pass the 100 MB budget, or that a cleared preview is really fetched again on the next request rather than served from memory. A hit is also only checked for its "not loaded" flag, never for giving back the same bitmap that was loaded. I want these behaviours pinned down in their own cases. The server-and-app setup should be shareable, so new cases need not copy it.

The single test method starts the server, uploads five images with 3000 x 3000 previews and one without, starts MainActivity and waits for the progress layout to go invisible. It then walks through a sequence: a strong load of image 1 that answers two queued requests, three soft loads that push past the budget, a check that the oldest soft entry is gone while the strong one stays, a clearImg of image 4, and finally the broken and absent ids. Each step rests on the state the previous one left, so it is hard to check any further cache rule without disturbing the counts that later assertions depend on.

Three gaps follow from this. First, the only evidence that strong previews are never evicted is that image 1 survives while soft entries 2, 3 and 4 are around. In that state the cache can always make room by dropping a soft entry, so the test would also pass if the cache simply evicted strong entries last. With five strong previews at 27,000,000 bytes each, the total is 135,000,000 bytes. That is over the limit with no soft entry to drop, and today no case says what happens there. Second, clearImg is only checked indirectly, through its bytes leaving the total. No assertion shows that the next getImg for a cleared id really loads the preview again and reports isLoaded as true. Third, the hit on image 1 asserts isLoaded false, but never that the bitmap handed back is the one decoded by the strong load.

Extending the existing method is the wrong way to fill these gaps. Requesting image 4 again after the clear would load a fourth preview next to 1, 2 and 5. That is 108,000,000 bytes, so it would evict the oldest soft entry and change what the later getImg(3) and getImg(2) checks see. Separate test methods each get a fresh cache, which is probably what AppTestBase arranges between tests since ImagesCash is used statically here. Each scenario can then be read on its own.

To keep the new methods short, I pull the setup into an instance helper, startWithPreviews, that takes the number of images with previews. It uploads that many 3000 x 3000 previews, then one image with a null preview, and waits for the progress layout as before. The existing test calls it with 5, which gives exactly today's ids: 1 to 5 have previews and 6 has none. The API, View, Robolectric and MainActivity uses move into the helper unchanged, so no import goes away. The helper stays an instance method because startServer, send and jpeg are already called that way from the test body, and I do not want to assume they are static.

In the existing test I add one assertion: the hit on image 1 must return the same bitmap object that the strong load produced, checked with assertSame like the one that compares the two queued answers. No existing check is loosened or dropped.

The strong-budget case loads ids 1 to 5 with strong set to true. It waits until every answer list holds one entry and sleeps 300 ms, as the existing test does before it looks at hits. Then it requests each id softly. Each must answer at once with exactly one entry, isLoaded false and the same bitmap as its load. Under the current lines nothing exercises this: a cache that evicted strong entries once no soft ones remained would pass the old test. Under the new lines it would fail here, because at least one of the five soft requests would come back empty or with isLoaded true.

The clear case uses one preview. It loads image 1 softly, waits, sleeps 300 ms so the entry is surely in the cache, calls clearImg(1) and requests image 1 again. That answer must say it was loaded, must carry a 3000-wide bitmap, and must not be the same object as the first one. That is the concrete sign that the cache dropped its copy instead of quietly handing back the old bitmap. A soft entry is used on purpose, since whether clearImg also drops strong entries is a separate question I do not want to settle in this test.

For the waits over the five loads I use a block lambda that returns false as soon as one list is not yet filled. That works whether waitFor takes a BooleanSupplier or a Callable of Boolean, which I still have to check in AppTestBase, but either way the boolean return fits. assertNotSame joins the static imports beside assertSame.

For example, under the present setup getImg(1, false) after the strong load yields one answer of false and some bitmap, and only the flag is checked. With the new line the bitmap is also tied to the strong load's. In the new strong case, five requests of 27,000,000 bytes pass 100 MB, and all five later hits must still be present.

@@ -1,6 +1,7 @@
 package com.fenvotro.wallpaperapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -25,16 +26,22 @@
         return answers;
     }
 
+    /** Starts the server with {@code previews} images of 3000 x 3000 previews, then one image with
+     *  no preview, and waits for the app to finish loading. */
+    void startWithPreviews(int previews) throws Exception {
+        API api = startServer();
+        byte[] preview = jpeg(3000, 3000);
+        for (int i = 0; i < previews; i++) send(api, new RImages_Admin_Add(jpeg(8, 8), preview, "Terraria"));
+        send(api, new RImages_Admin_Add(jpeg(8, 8), null, "Terraria"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.progress_layout).getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void evictsTheOldestSoftPreviewsFirstPastOneHundredMegabytes() throws Exception {
         // Previews of 3000 x 3000 count 27,000,000 bytes each: four together pass 100 MB. Image 6 has
         // no preview.
-        API api = startServer();
-        byte[] preview = jpeg(3000, 3000);
-        for (int i = 0; i < 5; i++) send(api, new RImages_Admin_Add(jpeg(8, 8), preview, "Terraria"));
-        send(api, new RImages_Admin_Add(jpeg(8, 8), null, "Terraria"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.progress_layout).getVisibility() == View.INVISIBLE);
+        startWithPreviews(5);
 
         // A miss is loaded once for every request queued for it, each told it was loaded.
         List<Object[]> strong = getImg(1, true);
@@ -55,6 +62,7 @@
         List<Object[]> hit = getImg(1, false);
         assertEquals(1, hit.size());
         assertEquals(false, hit.get(0)[0]);
+        assertSame(strong.get(0)[1], hit.get(0)[1]);
         assertEquals(1, getImg(3, false).size());
         assertEquals(1, getImg(4, false).size());
         List<Object[]> evicted = getImg(2, false);
@@ -79,4 +87,40 @@
         waitFor(() -> after.size() == 1);
         assertEquals(0, broken.size() + absent.size());
     }
+
+    @Test
+    public void keepsStrongPreviewsEvenPastOneHundredMegabytes() throws Exception {
+        // Five strong previews count 135,000,000 bytes, with no soft one to evict: all must stay.
+        startWithPreviews(5);
+        List<List<Object[]>> loads = new ArrayList<>();
+        for (long id = 1; id <= 5; id++) loads.add(getImg(id, true));
+        waitFor(() -> {
+            for (List<Object[]> load : loads) if (load.size() != 1) return false;
+            return true;
+        });
+        Thread.sleep(300);
+
+        for (long id = 1; id <= 5; id++) {
+            List<Object[]> hit = getImg(id, false);
+            assertEquals(1, hit.size());
+            assertEquals(false, hit.get(0)[0]);
+            assertSame(loads.get((int) id - 1).get(0)[1], hit.get(0)[1]);
+        }
+    }
+
+    @Test
+    public void loadsAClearedPreviewAgain() throws Exception {
+        startWithPreviews(1);
+        List<Object[]> first = getImg(1, false);
+        waitFor(() -> first.size() == 1);
+        Thread.sleep(300);
+
+        // Once cleared, the preview is no hit: it is loaded anew, as a new bitmap.
+        ImagesCash.clearImg(1);
+        List<Object[]> second = getImg(1, false);
+        waitFor(() -> second.size() == 1);
+        assertEquals(true, second.get(0)[0]);
+        assertNotSame(first.get(0)[1], second.get(0)[1]);
+        assertEquals(3000, ((Bitmap) second.get(0)[1]).getWidth());
+    }
 }
